The velocity this easing spec reports is always a backward difference over exactly one millisecond. For steep or sharply bending easing curves that single millisecond gives a jumpy reading, and for callers that hand the velocity on to a follow-up animation there is no way to smooth it or tighten it. Callers should be able to choose the sampling window, in milliseconds like the duration and delay, when they build the spec. Existing constructions must keep today's exact results, and a window that is not positive should be rejected when the spec is built.

Today getVelocityFromNanos first moves the play time past the delay, clamps it to durationNanos and returns initialVelocity when the elapsed time is zero. Otherwise it samples getValueFromNanos at the current time and at 1000000L nanoseconds earlier, both with the delay added back, and multiplies the difference by 1000.0f to get change per second. getEndVelocity reuses this at the total duration, so the one-millisecond window also decides the velocity handed on when the animation finishes.

The window is hard-wired in two coupled spots: the 1000000L offset and the 1000.0f scale. Nothing else in the class depends on it, so making it a construction-time option is a contained change. The spec already takes duration and delay as int milliseconds and stores them as long nanoseconds, so the new option follows the same pattern: an int of milliseconds widened by multiplying with 1000000L, kept in a public final long field next to durationNanos and delayNanos.

I add a four-argument constructor that takes the window and does all the field setup. The existing three-argument constructor delegates to it with 1, so every current caller keeps the one-millisecond window without touching anything. I considered taking the window in nanoseconds instead, which would allow sub-millisecond sampling, but every other time this spec accepts is in milliseconds and mixing units in one parameter list invites mistakes.

The scale must follow the window. Rather than keep 1000.0f, I compute 1.0E9f divided by velocitySampleNanos. For the default this is 1.0E9f / 1.0E6f, and both of those are exactly representable in float, so the quotient is exactly 1000.0f and the default result is bit-for-bit what it is now. That matters because getEndVelocity feeds later animations and any drift there would be visible.

A window of zero would divide by zero and yield infinity or NaN, and a negative window would sample the future and flip the meaning of the difference. Neither makes sense, so the new constructor throws IllegalArgumentException for any window that is not positive, before any field is set. The three-argument path always passes 1, so it can never hit this.

Some edge behaviour stays as it is because getValueFromNanos already handles it. If the earlier sample lands before the delay has passed, getValueFromNanos clamps the elapsed time to zero, so the earlier value is simply the eased start. The same happens when the window is longer than the whole duration. In those cases the real span between the two samples is shorter than the window, so the reading comes out lower than the true slope; that is the same kind of underestimate the one-millisecond window already gives during the first millisecond, just over a longer stretch. I keep it rather than dividing by the actual span, because switching to that would change today's default results near the start. A zero duration still returns initialVelocity, since the clamp forces the elapsed time to zero before any sampling.

For an example, take duration 300, delay 0, a linear curve from 0 to 1, and a play time of 150 ms. Today the samples are 0.5 and 149/300, about 0.49667, giving about 3.333 per second. With the default window the new code gives the same. With a 10 ms window the samples are 0.5 and 140/300, about 0.46667, and the difference of about 0.0333 times 100 also gives about 3.333, as it must for a straight line. On a curved easing the two windows disagree, which is the point: the wider one averages over the bend. The existing comment's example, samples 0.50 and 0.51 one millisecond apart giving 10, stays true, and the same pair 4 ms apart gives 0.01 times 250, which is 2.5.

Comments need mending: the file header says velocity is a one-millisecond backward difference, and the comment inside getVelocityFromNanos speaks of the difference over 1 ms times 1000. Both become false for a custom window, so I reword them to describe the sampling window and its default, and I put a short comment on the new constructor explaining what the window trades off.

A test should pin down that the three-argument constructor and the four-argument one with 1 give identical velocities at several play times, including the end velocity; that a linear curve gives the same velocity for windows of 1 and 10 in the middle of the run; that a window of 0 or −1 throws; and that a window longer than the elapsed time still returns a finite value. Callers elsewhere in the program probably only use the three-argument constructor, which keeps working unchanged.

@@ -2,8 +2,9 @@
  * Eases a single float from an initial to a target value over a fixed duration that starts after a
  * delay, both given in milliseconds and kept in nanoseconds. getValueFromNanos subtracts the
  * delay, clamps the elapsed time to the duration, runs the fraction through the easing curve and
- * blends the two values. getVelocityFromNanos takes a one-millisecond backward difference of
- * getValueFromNanos, and getEndVelocity samples it at the total duration.
+ * blends the two values. getVelocityFromNanos takes a backward difference of getValueFromNanos
+ * over a sampling window, one millisecond unless the caller picks another, and getEndVelocity
+ * samples it at the total duration.
  */
 package app.animation;
 
@@ -14,14 +15,25 @@
     public final int duration;
     public final long durationNanos;
     public final long delayNanos;
+    public final long velocitySampleNanos;
 
     public DelayedEasingSpec(final int duration, final int delay, final EasingCurve easing) {
+        this(duration, delay, easing, 1);
+    }
+
+    // velocitySampleMillis sets the window of the backward difference used for velocity; a wider
+    // window smooths curves with sharp bends, a narrower one follows them more closely.
+    public DelayedEasingSpec(final int duration, final int delay, final EasingCurve easing, final int velocitySampleMillis) {
+        if (velocitySampleMillis <= 0) {
+            throw new IllegalArgumentException("velocitySampleMillis must be positive: " + velocitySampleMillis);
+        }
         this.duration = duration;
         this.easing = easing;
         // Multiplying by a long literal widens before the multiply, so large millisecond counts do
         // not overflow int.
         this.durationNanos = duration * 1000000L;
         this.delayNanos = delay * 1000000L;
+        this.velocitySampleNanos = velocitySampleMillis * 1000000L;
     }
 
     @Override
@@ -60,9 +72,10 @@
             return initialVelocity;
         }
         // Both samples add the delay back because getValueFromNanos subtracts it again; the
-        // difference over 1 ms times 1000 gives change per second, e.g. samples 0.50 and 0.51 give
-        // 10.
-        return 1000.0f * (this.getValueFromNanos(playTimeNanos + this.delayNanos, initialValue, targetValue, initialVelocity) - this.getValueFromNanos(playTimeNanos + this.delayNanos - 1000000L, initialValue, targetValue, initialVelocity));
+        // difference over the sampling window is scaled to change per second, e.g. samples 0.50 and
+        // 0.51 one millisecond apart give 10, and the same samples 4 ms apart give 2.5.
+        final float perSecond = 1.0E9f / this.velocitySampleNanos;
+        return perSecond * (this.getValueFromNanos(playTimeNanos + this.delayNanos, initialValue, targetValue, initialVelocity) - this.getValueFromNanos(playTimeNanos + this.delayNanos - this.velocitySampleNanos, initialValue, targetValue, initialVelocity));
     }
 
     @Override
